The verification code button on the certification establish screen does nothing when pressed. There is no check that a merchant number has been entered and no visible feedback. Nothing stops the user from tapping it over and over. It should require a merchant number first, showing the same prompt the step button uses, and then lock itself for a minute with a visible seconds countdown before it returns to its original label. Leaving the screen should not leave the button stuck disabled when the cached view is shown again.

Today `onViewClicked` handles two ids. The step branch checks the two inputs in order and posts a `CertificationHolder`. The `R.id.certification_establish_code_bt` branch is a bare `break`. The button is bound through `@BindView` and listed in `@OnClick`, so the wiring is in place. A tap reaches the method and then falls straight out of the switch. Someone who taps it sees no toast, no state change and no sign that anything happened, and they can keep tapping.

A verification code button usually has two behaviours that belong to the screen itself, whatever the transport for the request turns out to be. First, it refuses to act until the merchant number it relates to has been typed. Second, once accepted, it goes into a cooldown that both disables it and tells the user how long to wait. I take exactly those two behaviours. Actually sending the code request has to be hooked up separately. The fragment has no request call today, and I am not going to invent a new event shape on the default EventBus. Subscribers probably read the `CertificationHolder` with `pos` 1 as "advance to the next step", and overloading it would change what they receive.

For the validation I reuse the existing check verbatim: `TextUtils.isEmpty` on the number field's text, a `showToast("请输入商户编号")` call, and an early `return`. The two buttons then agree on what counts as "no merchant number". The user sees one familiar message for both. I do not add trimming here, because the step branch does not trim either. Making only one of them stricter would be inconsistent.

For the cooldown I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so touching `certificationEstablishCodeBt` from `onTick` and `onFinish` is safe. The duration and tick interval go into two private constants, 60 seconds and 1 second. Starting a countdown disables the button. Each tick writes the remaining whole seconds followed by "s". `onFinish` re-enables the button and puts back its label. I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. The very first tick arrives with something just under 60000 left, for example 59998, and it should read "60s" rather than "59s". At 1500 ms left it reads "2s", and at 1 ms it reads "1s". The button never shows "0s" while still disabled.

The label to restore needs care. It comes from the layout, and I do not want to hard-code a string that might not match it. So I capture `certificationEstablishCodeBt.getText()` once in `onCreateView`, right after binding, and only if nothing has been captured yet. Because `rootView` is cached and rebound on every `onCreateView`, capturing it on a later rebind could pick up a countdown text such as "42s". That would then be restored as if it were the label. The null check on `codeButtonLabel` prevents that.

The cached view is also the main edge case for cleanup. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. A timer still running after that would throw from `onTick` when it touches the button. So `onDestroyView` stops the countdown before unbinding. Stopping cancels the timer, drops the reference and restores the button to enabled with its original label. Restoring matters precisely because the same `rootView` comes back on the next `onCreateView`. If I only cancelled, the user would return to a disabled button reading something like "37s" that never counts down again.

The trade-off is that the cooldown does not survive the view being destroyed. A user who leaves and comes back gets a fresh, usable button. I accept that. Carrying the remaining time across view recreation would need the fragment to track an end timestamp and resume the timer in `onCreateView`, which is more machinery than the button's purpose justifies. The screen is probably left mostly by moving on to the next step anyway.

Starting a countdown first stops any existing one. A second start cannot normally happen, because the button is disabled while counting, but this keeps the method safe to call and avoids two timers writing to the same view. I split the work into `startCodeCountDown`, `stopCodeCountDown` and `resetCodeButton`. `onFinish` only needs the reset and must clear the stale timer reference. `onDestroyView` needs cancel plus reset. `onFinish` clears `codeCountDownTimer` itself before resetting, so a later stop does not cancel a finished timer.

Two examples. With an empty merchant number, a tap on the code button today does nothing. Afterwards it shows the merchant number toast and the button stays enabled with its label. With "10086" typed as the merchant number, a tap today also does nothing. Afterwards the button becomes disabled and reads "60s", counting down to "1s". About a minute later it becomes enabled again with the layout's label. The step button is untouched: it still runs the number check, then the code check, then posts the holder with `pos` 1. The header comment only described the step view, so I extend it to cover the code button's new behaviour.

A test should pin down four things. An empty number field yields the toast and leaves the button enabled. A filled field disables the button and sets the text to "60s" on the first tick. The label comes back and the button is enabled after the timer finishes. Destroying the view mid-countdown restores the label and enabled state before unbinding. A further case is that recreating the view after that does not capture a countdown string as the label.

@@ -1,12 +1,15 @@
 /*
  * Fragment where the user enters a merchant number and a verification code. Pressing the step view
  * checks both fields and posts a CertificationHolder on the default EventBus for whichever
- * subscriber handles the next step. Inflation and binding follow the same pattern as
+ * subscriber handles the next step. Pressing the code button requires a merchant number and then
+ * locks the button behind a visible seconds countdown until it can be pressed again.
+ * Inflation and binding follow the same pattern as
  * CertificationAffirmFragment: the view is cached in rootView and rebound on each onCreateView.
  */
 package com.valnonia.wallet.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
     @BindView(R.id.certification_establish_code_bt)
     Button certificationEstablishCodeBt;
     private View rootView;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private CountDownTimer codeCountDownTimer;
+    private CharSequence codeButtonLabel;
 
     @Nullable
     @Override
@@ -49,12 +56,16 @@
             butterknife.ButterKnife.bind(this, rootView);
         }
         unbinder = ButterKnife.bind(this, rootView);
+        if (codeButtonLabel == null) {
+            codeButtonLabel = certificationEstablishCodeBt.getText();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCodeCountDown();
         unbinder.unbind();
     }
 
@@ -62,6 +73,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.certification_establish_code_bt:
+                if (TextUtils.isEmpty(certificationEstablishNumberEt.getText().toString())){
+                    showToast("请输入商户编号");
+                    return;
+                }
+                startCodeCountDown();
                 break;
             case R.id.certification_establish_step:
                 // The checks run in order and stop at the first empty input, so with both fields
@@ -90,6 +106,37 @@
         }
     }
 
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        certificationEstablishCodeBt.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                certificationEstablishCodeBt.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        certificationEstablishCodeBt.setEnabled(true);
+        certificationEstablishCodeBt.setText(codeButtonLabel);
+    }
+
     private void showToast(String message) {
         ToastUtils.ShowToast(getContext(), message);
     }
